The My Themes list screen spells out the switch between its normal list and delete mode twice, once per direction. Each copy sets the flag, the delete icon, the blank leading entry of the DIY list and the adapter. The "Diy Theme" text that identifies the DIY list is also repeated at every check. A later change could easily update one direction and miss the other, or mistype the text. Both directions should share one definition, and so should the DIY check. Nothing the user sees may change, and reloadThemes and the public fields must keep working as they do today.

Delete mode on this screen is a combination of five things: the deleteMode flag, the visibility of icDelete, whether the blank entry sits at index 0 of themeList, the list handed to the adapter, and the adapter's editMode. The delete icon's click listener sets all of them one way and reloadThemes sets all of them the other way. The two blocks are mirror images, written out in full in two functions some distance apart, and both end with the same three adapter calls.

The weakness is that nothing ties the halves together. The blank entry is the clearest case: the listener takes it out with removeAt(0), while reloadThemes puts it back with a nine-argument MyThemeEntity built around -1 values. Each is only correct because the other exists. Someone changing what happens on entering delete mode has to remember the matching step on leaving it, and the compiler will not help if they forget.

The second repetition is the string "Diy Theme". It is the fallback for a missing MY_THEME_TYPE extra, it picks the header text, and it guards both the removal and the insertion of the blank entry. Any value that is not exactly that string counts as the downloaded list, so a typo in one copy would fail silently: the header might say DIY while the blank entry is treated as if it were absent.

I want one private function that takes the target state as a boolean and applies all five parts. The listener calls it with true and reloadThemes calls it with false. A smaller helper covering only the three adapter calls would remove some lines, but it would leave the flag, the icon and the blank entry split across two places, and those are the parts that have to agree. Putting the insertion and the removal in neighbouring branches is the real gain, because a reader then sees the pair at once.

Turning deleteMode into a property whose setter does the work is tempting, but the field is marked @JvmField, and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would change how Java code reaches it. A plain assignment that also redraws a list would be surprising too. A named function called from two places says what it does and leaves the field alone.

For the type check I keep themeType as a String and add a private constant plus a computed boolean beside it. An enum would read more neatly, but the value arrives as an intent extra and the field is public, so changing its type would reach beyond this screen. The boolean has to be computed on each read rather than stored, because themeType starts as an empty string and only receives its real value in initViews. A value captured at construction would always be false.

Take a DIY list holding the blank entry, A and B. Today a tap on the delete icon sets deleteMode to true, hides the icon, leaves A and B, and gives the adapter editMode true; reloadThemes then restores blank, A, B with the icon visible and editMode false. With the shared function the same two steps give the same lists and the same flags. For a downloaded list of A and B, neither direction touches the contents, now or afterwards; only the flag, the icon and the edit mode move.

The empty DIY list needs care. At present the isNotEmpty check stops removeAt(0) from throwing, so a tap leaves the list empty, and reloadThemes then yields a list with just the blank entry. The check must apply only to removal: if it also covered insertion, an empty DIY list would never get its blank entry back. I also keep the unconditional insert, so calling reloadThemes twice in a row still adds a second blank row, as its comment warns. Correcting that would be a behaviour change and belongs elsewhere.

Order matters in a few spots. The list has to be altered before submitList, and editMode has to be set before notifyDataSetChanged so the redraw picks it up; both hold in the shared function. The handler class assigns themeList from outside, so the function must read the field at the moment it runs and not hold on to an earlier list. reloadThemes stays public under its own name, since other classes probably call it, and the comment on themeType needs rewording because the comparison now lives in a single place.

Tests should pin down the round trip: a DIY list returns to its starting contents after entering and leaving delete mode, a downloaded list keeps its contents throughout, and an empty DIY list survives the tap and comes back with exactly one blank entry. Each case should also check deleteMode, the icon's visibility and the adapter's editMode after each step. A launch without the MY_THEME_TYPE extra should still show the DIY header, and an unknown type should still show the downloaded one.

@@ -31,6 +31,9 @@
 class MyThemeListActivity : InjectableBaseActivity<ActivityMyThemeListBinding>(12) {
     companion object {
         const val THEME_PICKER_RESULT = "THEME_PICKER_RESULT"
+
+        /** The themeType value of the DIY list; any other value means the downloaded list. */
+        private const val DIY_THEME_TYPE = "Diy Theme"
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityMyThemeListBinding {
@@ -45,11 +48,16 @@
     }
 
     /**
-     * Holds either the literal "Diy Theme" or whatever the intent supplied; every branch compares
-     * against that exact string, so any other value is handled as the downloaded list.
+     * Holds either DIY_THEME_TYPE or whatever the intent supplied; isDiyList compares against that
+     * exact string, so any other value is handled as the downloaded list.
      */
     @JvmField
     public var themeType: String = ""
+
+    /** Computed on each read, because themeType only gets its real value in initViews. */
+    private val isDiyList: Boolean
+        get() = themeType == DIY_THEME_TYPE
+
     /**
      * The same list instance is passed to the adapter on each submit, so the delete toggles follow
      * each edit with notifyDataSetChanged to force a redraw.
@@ -67,12 +75,12 @@
 
     override fun initViews() {
         // A missing extra falls back to the DIY list.
-        themeType = intent.getStringExtra("MY_THEME_TYPE") ?: "Diy Theme"
+        themeType = intent.getStringExtra("MY_THEME_TYPE") ?: DIY_THEME_TYPE
         binding.rcvTheme.adapter = myThemeAdapter
         // The delete icon stays hidden until reloadThemes shows it.
         binding.icDelete.visibility = View.GONE
 
-        val headerRes = if (themeType == "Diy Theme") {
+        val headerRes = if (isDiyList) {
             R.string.diy_themes
         } else {
             R.string.downloaded_themes
@@ -80,19 +88,7 @@
         binding.tvHeader.text = getString(headerRes)
 
 
-        binding.icDelete.setOnClickListener(DebouncedClickListener {
-            deleteMode = true
-            binding.icDelete.visibility = View.GONE
-            // Only the DIY list carries the blank leading entry, so only it loses index 0; the
-            // emptiness check stops removeAt(0) from throwing IndexOutOfBoundsException on an
-            // empty list.
-            if (themeType == "Diy Theme" && themeList.isNotEmpty()) {
-                themeList.removeAt(0)
-            }
-            myThemeAdapter.submitList(themeList)
-            myThemeAdapter.editMode = deleteMode
-            myThemeAdapter.notifyDataSetChanged()
-        })
+        binding.icDelete.setOnClickListener(DebouncedClickListener { applyDeleteMode(true) })
         binding.icBack.setOnClickListener(DebouncedClickListener { handleBackPressed() })
         myThemeAdapter.clickListener.onContactSelected = MyThemeListHandler(this, 3)
         // A row's delete icon deletes that theme; the list below then refreshes.
@@ -147,13 +143,28 @@
      * second call with no removal in between would add a second blank row.
      */
     fun reloadThemes() {
-        deleteMode = false
-        binding.icDelete.visibility = View.VISIBLE
-        if (themeType == "Diy Theme") {
-            themeList.add(0, MyThemeEntity(-1, "", "", "", "", "", 0, "", -1))
+        applyDeleteMode(false)
+    }
+
+    /**
+     * The one place that switches between the normal list and delete mode: the flag, the delete
+     * icon, the blank DIY entry and the adapter's edit mode all change here together.
+     */
+    private fun applyDeleteMode(enabled: Boolean) {
+        deleteMode = enabled
+        binding.icDelete.visibility = if (enabled) View.GONE else View.VISIBLE
+        // Only the DIY list carries the blank leading entry, so only it gains or loses index 0.
+        if (isDiyList) {
+            if (!enabled) {
+                themeList.add(0, MyThemeEntity(-1, "", "", "", "", "", 0, "", -1))
+            } else if (themeList.isNotEmpty()) {
+                // The emptiness check stops removeAt(0) from throwing IndexOutOfBoundsException
+                // on an empty list.
+                themeList.removeAt(0)
+            }
         }
         myThemeAdapter.submitList(themeList)
-        myThemeAdapter.editMode = deleteMode
+        myThemeAdapter.editMode = enabled
         myThemeAdapter.notifyDataSetChanged()
     }
 
